Rows in the image type list react only to a tap. The screen has no way to offer a second action on a row, such as a menu or a delete prompt, because nothing reacts to a long press. A caller should be able to register, at any time after creating the adapter, a handler for long presses that receives the pressed view and the row's current position. The handler should decide whether it consumed the press, so that declining it still lets the normal tap through. Callers that never register one must behave exactly as today.

Today the adapter wires exactly one gesture. In `createHolder` it puts a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time, drops the tap when the result is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick`. The only listener type is `OnItemClickListener`, and it is fixed in the constructor. Nothing registers an `OnLongClickListener`, so the row view stays non-long-clickable. A long press on a row does nothing, and on release it simply turns into an ordinary tap.

I want an optional long-press handler next to the tap handler, not a replacement for it. The constructor signature stays as it is because existing code builds the adapter with `(listener, context)`. A constructor overload would make callers choose at construction time. I prefer a setter, `setOnItemLongClickListener`, because a screen can attach or swap the handler later, and `null` clears it. The new `OnItemLongClickListener` interface returns a boolean, matching Android's own `onLongClick` contract. The screen decides whether the press is consumed.

The tap path has a subtle point that the long-press path has to copy. Holders are created once and rebound many times, and `addItem` shifts nothing but can still race with layout. So the position must be read when the press happens, not captured at creation. I reuse the same `getAdapterPosition()` check against `NO_POSITION` that the click listener uses. A press on a holder that is being removed, or is not yet laid out, goes nowhere.

A second point decides where the handler field is read. Holders may be created before the screen calls the setter. If `createHolder` attached the long-click listener only when a handler was already set, holders made earlier would never react. The `View.OnLongClickListener` is therefore always attached, and it reads `longClickListener` at press time. When the field is `null`, or the position is `NO_POSITION`, it returns `false`.

Returning `false` is what keeps old behaviour intact. On Android, when a long-click callback reports it did not handle the press, the view does not mark the long press as performed and gives no haptic feedback. On touch-up it still performs the click. With no handler registered, a long press therefore still ends in `onItemClick`, as it does now. The one visible difference is that the view is now long-clickable, and that has no effect unless something consumes the press.

Two examples with a list of five rows. Under the present code, a long press on the third row calls nothing during the press and then `onItemClick(view, 2)` on release. Under the new code with no handler set, the result is the same: `false` from the long-click callback, then `onItemClick(view, 2)`. If a handler that returns `true` is set, it receives `onItemLongClick(view, 2)` and the release produces no tap. A handler that returns `false` receives the same call, and the tap with position 2 still follows.

The class header comment currently says row taps go to the constructor's listener. I extend it to mention the optional long-press listener and that both get the row's current position, so it stays accurate. The unused `enabled` field and the unused width and height locals in the view holder are unrelated, so I leave them alone. `onBindViewHolder` and `bindItem` need nothing, because the gesture is wired once per holder and the position is resolved at press time. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin four things. With no handler set, a long press returns `false` and a following click still reaches `onItemClick`. With a handler set after holders already exist, a long press reaches it with the current adapter position. That position stays correct after `addItem` has appended rows. And when the handler returns `true`, the release does not also report a tap. Clearing the handler with `null` should restore the first behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with ImageTypeBean rows, each with a Fresco-loaded image and a type
  * label. Data comes either by swapping in a whole list or by appending items one at a time, with
- * an insert notice per item. Row taps go to the listener given to the constructor, with the row's
- * current position.
+ * an insert notice per item. Row taps go to the listener given to the constructor, and long presses
+ * to an optional listener that can be set at any time; both get the row's current position.
  */
 package com.brivanix.kuaiya.zproj.adapter;
 
@@ -31,6 +31,7 @@
 
 public class ImageTypeAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private boolean enabled = false;
 
     private List<ImageTypeBean> items;
@@ -38,6 +39,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true to consume the long press; false lets the row's tap still fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -59,6 +67,13 @@
         // Starts empty, so getItemCount returns 0 and addItem can append before setItems is ever
         // called.
         items = new ArrayList<>();
+    }
+
+    /**
+     * Read at press time, so it also applies to holders created before this call; null clears it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -101,6 +116,18 @@
                 if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(holder.itemView, adapterPosition);
                 }
+            }
+        });
+        // Always attached so a listener set later still works; returning false with no listener
+        // keeps a long press ending in a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                }
+                return false;
             }
         });
         return holder;
